When a plugin copy in the plugins directory or in assets has a current version but cannot be loaded, the whole plugin run fails, and nothing is downloaded. The broken file also stays in place, so every later start fails the same way and the user is stuck with onFailure. On the download side, a failed rename or a failed load is not cleaned up, and a ".temp" file can be left behind. Any failed step should fall back to a fresh download, and a failed download should not leave its files behind.

The install chain in installPlugin is meant to work like a ladder. It tries the local file if it is current, then the assets copy if it is current, and otherwise it deletes the file and downloads. The comment above it says exactly that: any earlier failure ends in deleting the file and downloading. In practice only one kind of loadIfLatest failure takes that path. loadIfLatest returns false when the versionCode is lower than the server's. When the version is fine, it calls PluginManager.loadPlugin(apk) with no protection, and its own comment says exceptions propagate to doInBackground, which turns them into a false result.

This causes a real dead end. Take a local base.apk whose manifest parses, so getPluginVersionCode gives 5, and the server also says 5. If loadPlugin throws on that file for any reason, loadIfLatest never returns. The exception skips the apk.delete() and the download, doInBackground catches it, returns false, and the listener gets onFailure. The file is untouched. On the next start apk.exists() is true again, the version is still 5 against 5, loadPlugin throws again, and the plugin can never recover without clearing app data. A file that fails to parse at all is already handled, because getPluginVersionCode gives -1 and the code downloads again. Only the parseable but unloadable case is broken.

I want loadIfLatest to treat a load failure like an outdated file. It will wrap the loadPlugin call, log the failure with the plugin name, print the stack trace in the same way the rest of the file does, and return false. installPlugin then does what it already does for false: it deletes apk and calls downloadPlugin. With that example, the new code gives false from loadIfLatest, base.apk is deleted, a fresh APK is fetched, and the result of the download becomes the install result. The assets path benefits the same way, because copyPluginFromAssets followed by loadIfLatest now falls through to the download when the copied file does not load.

I could have caught the exception in installPlugin around both loadIfLatest calls instead. But loadIfLatest is the one place that decides whether a copy is usable, and the decision "current and loadable" belongs there. Once it catches everything loadPlugin throws, nothing in loadIfLatest or installPlugin throws a checked exception any more, since downloadPlugin already catches Exception. So I drop the long throws lists from both private signatures. doInBackground keeps its catch of Exception. That is still legal and still guards against runtime failures such as a plugin list with a null entry, so that path still returns false. I also rewrite the comment in loadIfLatest that claims exceptions reach doInBackground, and extend the installPlugin comment to name the load failure.

The download side has the same kind of gap. The current code logs the result of tempFile.renameTo(localApk) and ignores it. If the rename fails, it goes on to loadPlugin(localApk) on a path that installPlugin has just deleted. That probably throws, the catch turns it into false, and the ".temp" file stays on disk. The failure is never stated clearly. I will keep the rename result in a variable, log it as before, and return false right away when it is false.

When the downloaded APK renames fine but loadPlugin throws, the existing outer catch already gives false. The broken file stays under the real name, though, and the next run spends a round on it as a local copy before downloading again. I will catch that load failure next to the call, delete localApk and return false. The download result is the same as today, false, but no broken file is kept. The order on success stays the same: load, then publishProgress with the load message, then true.

For the temp file I use the existing finally block rather than deleting it in each branch. After CloseUtils.closeIO(response) it deletes tempFile if it still exists. After a successful rename the file is gone and the check does nothing. After a failed write, a failed rename, a network exception or a non-successful response, any partial or leftover ".temp" file is removed. This keeps the promise in downloadPlugin's header comment, that no partial APK is left under the real name, and also stops the temp file from piling up. The check at the top of downloadPlugin that deletes an old temp file stays as a safety net.

Some things do not change. The version rule is still localPluginVersion >= latestPluginVersion. An existing but outdated file still skips assets. The first plugin that fails still stops the loop in doInBackground. The listener still gets only onSuccess or onFailure on the UI thread. The progress texts are unchanged, although a copy that fails to load now shows "开始加载…" followed by "开始更新…" for the same plugin. That is accurate, because a reload really happens. The public API is the same: the constructor, setListener and loadPlugins, which the splash presenter and the splash test call in that order.

A test should pin down the new fallback. Put a plugin APK in the plugins directory whose versionCode matches the server's but that PluginManager refuses to load, and serve a good APK from a mock server. Expect onSuccess, the plugin loaded from the downloaded file, and no ".temp" file left in the plugins directory. A second case should make the server return an error status. It should expect onFailure and no ".temp" file and no APK under the plugin's name afterwards, which shows that the delete in installPlugin ran.

@@ -88,10 +88,11 @@
     /**
      * 插件安装
      */
-    private boolean installPlugin(Version.Plugin plugin) throws PackageManager.NameNotFoundException, Reflector.ReflectedException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException {
+    private boolean installPlugin(Version.Plugin plugin) {
 
         // Paths are tried in order: a local file if current, then an assets copy if current, then
-        // a download. Any earlier failure ends in deleting the file and downloading.
+        // a download. Any earlier failure, including a current copy that fails to load, ends in
+        // deleting the file and downloading.
         String pluginName = plugin.getName();
         File apk = new File(getPluginDir(), getApkName(plugin));
         // An existing but outdated file falls through to deletion and download; assets are not
@@ -135,7 +136,7 @@
         return copySuccess;
     }
 
-    private boolean loadIfLatest(String pluginName, File apk, int latestPluginVersion) throws PackageManager.NameNotFoundException, Reflector.ReflectedException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException {
+    private boolean loadIfLatest(String pluginName, File apk, int latestPluginVersion) {
 
         int localPluginVersion = getPluginVersionCode(apk);
         // Equal versions count as current; for example, local 3 against server 3 loads, while
@@ -147,9 +148,16 @@
             // publishProgress hands the text to onProgressUpdate on the UI thread, while this
             // method keeps running in the background.
             publishProgress("开始加载" + pluginName + "模块");
-            // Exceptions from loadPlugin are not caught here; they propagate to doInBackground,
-            // which turns them into a false result.
-            PluginManager.getInstance(context).loadPlugin(apk);
+            // A copy with a current version can still fail to load. Such a failure returns false,
+            // so installPlugin deletes the file and downloads a fresh APK instead of ending the
+            // whole run with the broken file kept for the next start.
+            try {
+                PluginManager.getInstance(context).loadPlugin(apk);
+            } catch (Exception e) {
+                Logger.d(TAG, "loadIfLatest: 插件 " + pluginName + "加载失败，重新下载");
+                e.printStackTrace();
+                return false;
+            }
             return true;
         }
         return false;
@@ -184,10 +192,22 @@
                 inputStream = response.body().byteStream();
                 if (FileIOUtils.writeFileFromIS(tempFile, inputStream)) {
 
-                    Logger.d(TAG, "downloadPlugin: rename-----"+tempFile.renameTo(localApk));
+                    boolean renamed = tempFile.renameTo(localApk);
+                    Logger.d(TAG, "downloadPlugin: rename-----"+renamed);
+                    // Without a completed rename there is no APK under the real name to load.
+                    if (!renamed) {
+                        return false;
+                    }
                     // A downloaded APK is loaded without a version check, unlike local and assets
                     // copies.
-                    PluginManager.getInstance(context).loadPlugin(localApk);
+                    try {
+                        PluginManager.getInstance(context).loadPlugin(localApk);
+                    } catch (Exception e) {
+                        // A download that cannot be loaded is not kept as a local copy.
+                        e.printStackTrace();
+                        localApk.delete();
+                        return false;
+                    }
                     publishProgress("开始加载" + pluginName + "模块");
                     return true;
                 }
@@ -204,6 +224,11 @@
         } finally {
             // 释放资源
             CloseUtils.closeIO(response);
+            // After a successful rename the temp file is gone; any other outcome leaves nothing
+            // behind.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return false;
     }
